findFirst returns one conversation, yet it loads the nodes behind every row in the table. The work grows with the table, and a node that belongs to a different conversation can make the call fail. The code that reads a conversation is also written out in full for both findById and findFirst, so every correction has to be made twice.

Both reads should follow one definition of how a conversation row is read, and load only the node of the conversation they return. Returned conversations, the empty-result error and the errors for unknown stored text in that conversation must stay as they are.

The weakness shows most clearly in findFirst. Its SQL is a plain select over LanriBexModel with no limit, and the callable walks the whole cursor to put every NodeId into _collectionNode. It then passes that map to the node fetch, goes back to the first row and builds a single LanriBexWithNode. Every key except the first row's is collected and looked up for nothing. The comment above the loop says so itself: both nodes are fetched even though only the first row is returned.

Wasted queries are only half of the problem. The fetch call runs before any column of the returned row except its NodeId is read, so an exception thrown for an unrelated node ends the whole call. The fetch probably converts stored text to enums and rejects unknown values, as the conversation read does for its own columns. If so, one bad row under a conversation nobody asked for makes findFirst fail, although the row it would return is sound.

Take a table whose rows carry the NodeIds 3, 3 and 5, in the order the cursor yields them. Under the present lines the loop leaves the map with the keys 3 and 5, both holding null, and the fetch is asked for both. The result uses only the value under 3. Under the new lines the cursor moves to the first row, the map receives the single key 3, and the fetch is asked for that one node. The emitted conversation is the same, and node 5 no longer plays any part.

The second weakness is why the first one deserves a rewrite and not a tweak to one loop. The callable in findById and the callable in findFirst are the same code: the same six column lookups, the same key pass, the same two enum switches, the same construction, the same empty check and the same finalize. If I fix only the loop in findFirst, the two copies start to differ for no reason a reader could guess, and the next new column or enum value still has to be entered twice.

What really differs between the two methods is the SQL and its bound argument, and both are settled before the callable is created. So the natural seam is the RoomSQLiteQuery. Each public method acquires its statement, findById binds its id, and both hand the statement to one private method, __createConversationSingle, which returns the Single. The existing findById callable becomes the body of that method, so the transaction, the closing order and the finalize that releases the statement carry over unchanged for both.

Inside the shared read I want a single visit to the first row instead of a key pass, a rewind and a second visit. Once moveToFirst succeeds, I read NodeId, put it in the map with a null placeholder, call the fetch, and then read the remaining columns from the same row. The fetch receives only the map, never this cursor, so the cursor still stands on the first row when it returns. moveToPosition(-1) then has no purpose and goes away.

I consider adding LIMIT 1 to the findFirst query as a smaller remedy. It would shrink the key set, but it leaves the duplication alone, and it alters something a caller can observe. The EmptyResultSetException message is built from _statement.getSql(), so the text for an empty table would change from "Query returned empty result set: SELECT * FROM LanriBexModel" to one ending in the limit clause. Leaving the SQL alone keeps that message exact, and the shared read ignores the later rows anyway.

I also consider dropping the map and asking for one node directly. That would mean a second way of fetching nodes beside the existing one. ConversationNodeFetcher calls the map-based fetch method by its present name and passes it a LongSparseArray, so that method has to stay in any case. A map with one entry is a small price for using the path that already exists.

The two enum switches deserve the same treatment as the conversation status, which already goes through its own static method. With the routine and deviation conversions moved next to it, the row reading becomes a plain sequence of columns. For a stored RoutineType of "SLEEP" both versions yield RoutineType.SLEEP. For "sleep" both throw IllegalArgumentException with "Can't convert value to enum, unknown value: sleep". A null string still makes the switch throw NullPointerException, because the new methods switch on the value in the same way. I leave out the unused dao parameter that the status method takes, since nothing calls for it here.

The order of failures matters as well. Today the node fetch runs before the routine and deviation text is converted, so if both the node and the conversation hold bad data, the error from the fetch is the one the subscriber sees. I keep the fetch ahead of those conversions for that reason. For the conversation that is returned, the same exception therefore comes out first, as before.

An empty cursor is the other edge case. At present the map stays empty, the fetch is still called, and _result ends up null, which leads to the EmptyResultSetException. Under the new lines moveToFirst returns false, the fetch is not called at all, and _result is null through the same else branch. The exception and its message are identical, and setTransactionSuccessful is still never reached on that path.

A conversation whose NodeId has no node row must go on giving a LanriBexWithNode with a null node. The placeholder stays null when the fetch finds nothing, and the lookup by _tmpNodeId then returns null just as the lookup through the cursor does now. For findById the effect is probably nil in practice, because an id most likely matches a single row, in which case the old loop also collected a single key. Sharing the read costs that method nothing.

Several comments would become false and have to follow the code. The header says that each read collects its keys and then walks its own cursor again, which no longer holds for the conversation layer. The note about the null placeholder speaks of a key pass that is gone, and the finalize comment speaks of a bound statement, while findFirst binds nothing. The description of findFirst should also state that nodes of other rows are not loaded, since that is the one difference a caller can notice.

A test should run against an in-memory database. With two conversations pointing at nodes 3 and 5, findFirst should emit the first row the cursor yields together with its own node. When data under the other node cannot be converted, findFirst should still succeed, and the same bad data under the returned node should still fail. The empty table should give the exact message quoted above, findById should report a missing id with the same exception type, and a conversation without a node row should come back with a null node from both methods. Subscribing twice to one Single is worth a case too, since both methods now rely on one callable keeping its statement usable.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores conversation rows for the DAO interface it implements, building reads in three
  * layers: the conversation row, the node it points to through NodeId, and that node's choices
- * linked through ParentNodeId. Each read first collects the keys it needs into a LongSparseArray,
- * hands the map to the next fetch method to fill, then walks its own cursor again to build objects
- * from the filled map, so node fetching runs inside the conversation read and choice fetching runs
+ * linked through ParentNodeId. findById and findFirst differ only in their SQL and its arguments;
+ * one shared read takes the first row of the cursor and needs a single key, that row's NodeId,
+ * while the node layer collects a key for every node it finds. Each layer puts its keys into a
+ * LongSparseArray, hands the map to the next fetch method to fill, then builds its objects from
+ * the filled map, so node fetching runs inside the conversation read and choice fetching runs
  * inside node fetching. Both reads run their queries in one database transaction and report an
  * empty table or id as an error on the returned Single. Inserts and deletes are handed to separate
  * callable classes and wrapped in Completables, so no write happens until the Completable is
@@ -99,6 +101,40 @@
     }
 
     /**
+     * Maps the stored RoutineType text back to its enum. Only "SLEEP" and "STEPS" are accepted;
+     * any other text throws IllegalArgumentException, and a null value makes the String switch
+     * throw NullPointerException.
+     */
+    private static RoutineType __RoutineType_stringToEnum(final String _value) {
+        switch (_value) {
+            case "SLEEP":
+                return RoutineType.SLEEP;
+            case "STEPS":
+                return RoutineType.STEPS;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+        }
+    }
+
+    /**
+     * Maps the stored DeviationType text back to its enum. Accepts exactly "ZERO_ACTIVITY",
+     * "POSITIVE" and "NEGATIVE"; any other text, or null, fails in the same way as for
+     * RoutineType.
+     */
+    private static DeviationType __DeviationType_stringToEnum(final String _value) {
+        switch (_value) {
+            case "ZERO_ACTIVITY":
+                return DeviationType.ZERO_ACTIVITY;
+            case "POSITIVE":
+                return DeviationType.POSITIVE;
+            case "NEGATIVE":
+                return DeviationType.NEGATIVE;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+        }
+    }
+
+    /**
      * Returns the conversation whose id column equals id, together with its node and that node's
      * choices, or fails the Single with EmptyResultSetException when no row matches.
      */
@@ -110,6 +146,16 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
+        return __createConversationSingle(_statement);
+    }
+
+    /**
+     * Wraps a query over LanriBexModel in a Single that emits the conversation in its first row,
+     * with that conversation's node and choices. Later rows are ignored and their nodes are not
+     * loaded. The Single fails with EmptyResultSetException when the query yields no row. All
+     * arguments of the statement must be bound before it is passed in.
+     */
+    private Single<LanriBexWithNode> __createConversationSingle(@NonNull final RoomSQLiteQuery _statement) {
         // The callable runs when the Single is subscribed, and any exception it throws, including
         // the enum conversion errors below, reaches the subscriber as an error.
         return RxRoom.createSingle(new Callable<LanriBexWithNode>() {
@@ -131,80 +177,38 @@
                         final int _cursorIndexOfReason = CursorUtil.getColumnIndexOrThrow(_cursor, "Reason");
                         final int _cursorIndexOfConversationStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "ConversationStatus");
                         final int _cursorIndexOfNodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "NodeId");
-                        // Keys are NodeIds and values start as null placeholders; the fetch call
-                        // replaces each one for which a node row exists.
-                        final LongSparseArray<NodeWithChoices> _collectionNode = new LongSparseArray<NodeWithChoices>();
-                        // First pass only collects NodeIds; matching rows that share a NodeId
-                        // collapse to one key, so each node is fetched once.
-                        while (_cursor.moveToNext()) {
-                            final long _tmpKey = _cursor.getLong(_cursorIndexOfNodeId);
-                            _collectionNode.put(_tmpKey, null);
-                        }
-                        // Puts the cursor back before the first row once the key pass has left it
-                        // past the end.
-                        _cursor.moveToPosition(-1);
-                        // Fills the map in place with NodeWithChoices values, running further
-                        // queries in the same transaction.
-                        __fetchRelationshipLanriBexNodeModelAscomObrilorFeaturesLanriBexDataLocalModelsNodeWithChoices(_collectionNode);
                         final LanriBexWithNode _result;
-                        // Only the first matching row is turned into a result; if more rows
-                        // matched, they only added NodeIds to the fetch above.
+                        // Only the first row is read; any later rows are never visited, so their
+                        // nodes cost nothing and cannot make this read fail.
                         if(_cursor.moveToFirst()) {
+                            final long _tmpNodeId;
+                            _tmpNodeId = _cursor.getLong(_cursorIndexOfNodeId);
+                            // The single key is this row's NodeId and its value starts as a null
+                            // placeholder; the fetch call replaces it if a node row exists.
+                            final LongSparseArray<NodeWithChoices> _collectionNode = new LongSparseArray<NodeWithChoices>();
+                            _collectionNode.put(_tmpNodeId, null);
+                            // Fills the map in place, running further queries in the same
+                            // transaction. This cursor is not touched and stays on its first row.
+                            __fetchRelationshipLanriBexNodeModelAscomObrilorFeaturesLanriBexDataLocalModelsNodeWithChoices(_collectionNode);
                             final long _tmpId;
                             _tmpId = _cursor.getLong(_cursorIndexOfId);
+                            // Unknown text in either enum column stops the whole read with
+                            // IllegalArgumentException.
                             final RoutineType _tmpRoutineType;
-                            final String _tmp;
-                            _tmp = _cursor.getString(_cursorIndexOfRoutineType);
-                            // Only "SLEEP" and "STEPS" are accepted; any other stored text stops
-                            // the whole read with IllegalArgumentException.
-                            switch(_tmp) {
-                                case "SLEEP": {
-                                    _tmpRoutineType = RoutineType.SLEEP;
-                                    break;
-                                }
-                                case "STEPS": {
-                                    _tmpRoutineType = RoutineType.STEPS;
-                                    break;
-                                }
-                                default: {
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
-                                }
-                            }
+                            _tmpRoutineType = __RoutineType_stringToEnum(_cursor.getString(_cursorIndexOfRoutineType));
                             final DeviationType _tmpDeviationType;
-                            final String _tmp_1;
-                            _tmp_1 = _cursor.getString(_cursorIndexOfDeviationType);
-                            // Accepts exactly "ZERO_ACTIVITY", "POSITIVE" and "NEGATIVE"; any
-                            // other text fails the read the same way.
-                            switch(_tmp_1) {
-                                case "ZERO_ACTIVITY": {
-                                    _tmpDeviationType = DeviationType.ZERO_ACTIVITY;
-                                    break;
-                                }
-                                case "POSITIVE": {
-                                    _tmpDeviationType = DeviationType.POSITIVE;
-                                    break;
-                                }
-                                case "NEGATIVE": {
-                                    _tmpDeviationType = DeviationType.NEGATIVE;
-                                    break;
-                                }
-                                default: {
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_1);
-                                }
-                            }
+                            _tmpDeviationType = __DeviationType_stringToEnum(_cursor.getString(_cursorIndexOfDeviationType));
                             final String _tmpReason;
                             _tmpReason = _cursor.getString(_cursorIndexOfReason);
                             final ConversationStatus _tmpConversationStatus;
                             _tmpConversationStatus = __ConversationStatus_stringToEnum(LanriBexDaoImpl.this, _cursor.getString(_cursorIndexOfConversationStatus));
-                            final long _tmpNodeId;
-                            _tmpNodeId = _cursor.getLong(_cursorIndexOfNodeId);
                             // Arguments follow the model constructor's order: id, routine type,
                             // deviation type, reason, status, node id.
                             final LanriBexModel _tmpLanriBex = new LanriBexModel(_tmpId,_tmpRoutineType,_tmpDeviationType,_tmpReason,_tmpConversationStatus,_tmpNodeId);
                             final NodeWithChoices _tmpNode;
                             // Null when no LanriBexNodeModel row has this NodeId, because
-                            // the map value keeps the null put in during the key pass.
-                            _tmpNode = _collectionNode.get(_cursor.getLong(_cursorIndexOfNodeId));
+                            // the map value keeps the null placeholder put in before the fetch.
+                            _tmpNode = _collectionNode.get(_tmpNodeId);
                             _result = new LanriBexWithNode(_tmpLanriBex,_tmpNode);
                         } else {
                             _result = null;
@@ -227,7 +231,7 @@
                 }
             }
 
-            // Hands the bound statement back to the RoomSQLiteQuery pool once the callable is
+            // Hands the statement back to the RoomSQLiteQuery pool once the callable is
             // garbage-collected, not after each run, so the statement stays usable for every
             // subscription.
             @Override
@@ -260,109 +264,15 @@
     /**
      * Returns the conversation from the first row SQLite yields for an unordered query, with its
      * node and choices, or fails the Single with EmptyResultSetException when the table is empty.
+     * Nodes that belong only to other rows are not loaded, so unreadable data under them does not
+     * affect this call.
      */
     @Override
     public Single<LanriBexWithNode> findFirst() {
         final String _sql = "SELECT * FROM LanriBexModel";
         // No arguments are bound, so the acquired statement holds zero parameter slots.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return RxRoom.createSingle(new Callable<LanriBexWithNode>() {
-            @Override
-            @Nullable
-            public LanriBexWithNode call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-                    try {
-                        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-                        final int _cursorIndexOfRoutineType = CursorUtil.getColumnIndexOrThrow(_cursor, "RoutineType");
-                        final int _cursorIndexOfDeviationType = CursorUtil.getColumnIndexOrThrow(_cursor, "DeviationType");
-                        final int _cursorIndexOfReason = CursorUtil.getColumnIndexOrThrow(_cursor, "Reason");
-                        final int _cursorIndexOfConversationStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "ConversationStatus");
-                        final int _cursorIndexOfNodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "NodeId");
-                        final LongSparseArray<NodeWithChoices> _collectionNode = new LongSparseArray<NodeWithChoices>();
-                        // Collects NodeIds from every row, not only the first; rows with NodeIds
-                        // 3, 3 and 5 give map keys 3 and 5, and both nodes are fetched even though
-                        // only the first row is returned.
-                        while (_cursor.moveToNext()) {
-                            final long _tmpKey = _cursor.getLong(_cursorIndexOfNodeId);
-                            _collectionNode.put(_tmpKey, null);
-                        }
-                        _cursor.moveToPosition(-1);
-                        __fetchRelationshipLanriBexNodeModelAscomObrilorFeaturesLanriBexDataLocalModelsNodeWithChoices(_collectionNode);
-                        final LanriBexWithNode _result;
-                        if(_cursor.moveToFirst()) {
-                            final long _tmpId;
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            final RoutineType _tmpRoutineType;
-                            final String _tmp;
-                            _tmp = _cursor.getString(_cursorIndexOfRoutineType);
-                            switch(_tmp) {
-                                case "SLEEP": {
-                                    _tmpRoutineType = RoutineType.SLEEP;
-                                    break;
-                                }
-                                case "STEPS": {
-                                    _tmpRoutineType = RoutineType.STEPS;
-                                    break;
-                                }
-                                default: {
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
-                                }
-                            }
-                            final DeviationType _tmpDeviationType;
-                            final String _tmp_1;
-                            _tmp_1 = _cursor.getString(_cursorIndexOfDeviationType);
-                            switch(_tmp_1) {
-                                case "ZERO_ACTIVITY": {
-                                    _tmpDeviationType = DeviationType.ZERO_ACTIVITY;
-                                    break;
-                                }
-                                case "POSITIVE": {
-                                    _tmpDeviationType = DeviationType.POSITIVE;
-                                    break;
-                                }
-                                case "NEGATIVE": {
-                                    _tmpDeviationType = DeviationType.NEGATIVE;
-                                    break;
-                                }
-                                default: {
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_1);
-                                }
-                            }
-                            final String _tmpReason;
-                            _tmpReason = _cursor.getString(_cursorIndexOfReason);
-                            final ConversationStatus _tmpConversationStatus;
-                            _tmpConversationStatus = __ConversationStatus_stringToEnum(LanriBexDaoImpl.this, _cursor.getString(_cursorIndexOfConversationStatus));
-                            final long _tmpNodeId;
-                            _tmpNodeId = _cursor.getLong(_cursorIndexOfNodeId);
-                            final LanriBexModel _tmpLanriBex = new LanriBexModel(_tmpId,_tmpRoutineType,_tmpDeviationType,_tmpReason,_tmpConversationStatus,_tmpNodeId);
-                            final NodeWithChoices _tmpNode;
-                            // The value is null when no node row carries this NodeId, since the
-                            // placeholder from the key pass is never replaced.
-                            _tmpNode = _collectionNode.get(_cursor.getLong(_cursorIndexOfNodeId));
-                            _result = new LanriBexWithNode(_tmpLanriBex,_tmpNode);
-                        } else {
-                            _result = null;
-                        }
-                        if (_result == null) {
-                            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                        }
-                        __db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        _cursor.close();
-                    }
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        return __createConversationSingle(_statement);
     }
 
     /**
